The module host tests that start their own web application depend on what earlier tests leave behind. Run alone, they start a second host while the class-wide one is still up. A host whose startup fails answers 503, exactly what the test without a module servlet expects. Only the class-wide host is checked for destroying its module on shutdown.

Each test should start from a clean state with a single running host, a failed startup should fail the test, and client mode shutdown should be checked. Also cover several hosts started one after another in the same JVM.

The static server field holds whichever Jetty instance was started last, and startWebApp simply overwrites it with a new Server. In name order this goes unnoticed, because c_ has stopped the class-wide host before d_ runs. If someone runs only d_, the class-wide host is still up when startWebApp replaces the reference. From then on nothing can stop it, since both the finally block and stopServer only reach the newer instance.

That matters more here than with an ordinary web application, because the host is not well isolated within a JVM. The comment in d_ already says that org.osgi.framework.storage is left by the first framework and names another web application's folder. Both d_ and e_ therefore clear it by hand just before starting. Every further test that starts a host has to remember the same line, and forgetting it would probably point the new framework at the wrong storage folder.

The testmodule.destroyed property has the same problem, and nobody clears it. In c_ it is read after server.stop() and compared with "true". Once it has been set it stays set for the rest of the JVM, so any later check of it would pass whatever the later host did. That is probably why d_ stops its client mode host without looking at the module's servlet at all.

The weakness I care about most is in e_. It expects 503 for /hello because no module servlet is registered. But Jetty's WebAppContext, by default, catches an exception thrown during its startup, marks the context unavailable, and lets server.start() return normally. Requests to an unavailable context are also answered with 503, so the test cannot tell an idle host from a broken one.

Take a host whose servlet throws while it is being loaded at startup. Under the present lines startWebApp returns, the request to /hello gives 503, assertEquals(503, 503) holds, and the test is green although the framework never came up. With the context told to rethrow startup failures, server.start() throws the cause out of startWebApp and e_ fails at that point. For a host that starts properly and merely has no module servlet, the answer should still be 503 and the test still passes.

I could assert on the context's availability after start instead, but that would only report that something went wrong. Calling setThrowUnavailableOnStartupException(true) before start puts the original exception into the test report, which is what one wants when a module list or a jar is wrong. It also helps the tests that expect 200, since they now fail on the cause rather than on a status code.

For isolation, the natural place is startWebApp, because every host goes through it. It can stop the previous host first and then clear both properties. The order matters: stopping a host that has a module sets testmodule.destroyed, so clearing before the stop would bring the stale value straight back. Stopping a Jetty server that is already stopped does nothing, so the usual sequence after c_ is unaffected.

I considered giving every test its own host and dropping the shared one. That would start a framework for each of the small checks on the class-wide host, and they have no need of it. Keeping the name order and the shared host, while making each start clean up first, solves the actual problem at a lower cost.

stopServer needs a small correction to be usable from startWebApp, because on the very first start the field is still null. The same guard also helps when class setup fails before any server exists: JUnit still runs the after-class method, and today it would add a NullPointerException on top of the real failure.

With the property cleared at each start, the shutdown check becomes meaningful for any host. I put it in one helper that first requires the property to be null, then stops the server, then requires "true". For d_, the value at that first check today would be the "true" left by c_; now it is null until the client mode host itself is stopped. In c_ the existing comparison stays, together with the check that removing a delegate afterwards throws ServletDelegateException.

A new test that runs several hosts in sequence needs the same folders that class setup, d_ and e_ build inline. Copying them a second time would be the worst outcome, so I give the server mode web application, the served folder, the file server and the client mode web application a method each. The paths and list contents for the existing tests stay as they are. One detail is that Equinox is now copied before any module jar is built, so its thirdparty folder has to be created explicitly. Another is that the served folder gets a generated name, because asking TemporaryFolder for "served" twice would fail.

The sequence I want is a server mode host with the test module, then one whose only module has no activator, then a client mode host with the test module again. The first and last must answer /hello with "test.module /app/hello null", and the middle one must answer 503. If a servlet delegate survived the first stop, the middle host would not give 503. If the middle host's storage were picked up by the third, lazy.module would turn up in the third host's bundle list, so I check that it is absent there and in the first host too.

For the host without a module servlet, both e_ and the new test also pin that testmodule.destroyed is still null after its stop. Nothing in that repository can set it, so a value would mean a module from an earlier host was still alive and went down late. I expect this to hold, since c_ already reads the property directly after server.stop() and relies on the destruction having finished by then.

What remains to be checked by running it is that client mode destroys the module's servlet on stop in the same way as server mode. It probably does, because both modes are mapped to the same servlet class by the same web.xml, but no test has asked the question so far. If it turns out otherwise, the failing assertion in d_ is a genuine finding about the host and should not be relaxed.

@@ -3,13 +3,15 @@
  * UapModuleContextFilter and UapModuleContextServlet to every path, and a versioned repository
  * holds module lists, Equinox and test modules, one carrying the compiled Activator that registers
  * its servlet. Tests run in name order, fixed by their prefixes: a_ and b_ use the server started
- * once for the class, c_ stops it, and d_ and e_ each start their own web application. Requests go
- * through get, which uses base, the address of the most recently started server.
+ * once for the class, c_ stops it, and d_, e_ and f_ start web applications of their own. Starting
+ * one stops the one before it. Requests go through get or status, which use base, the address of
+ * the most recently started server.
  */
 package com.evtevia.uap.kernel.web.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,20 +82,14 @@
 
 	@BeforeClass
 	public static void startServerMode() throws Exception {
-		// Server mode: the server path is a folder inside the web application.
-		File web = webApp("/WEB-INF/repository/platform");
-		version = new File(web, "WEB-INF/repository/platform/Version1.0.0");
-		write(version, "modulelist/initial_modules.properties", "# started in this order\ntest.module=\n");
 		// lazy.module, absent from both lists, must still be installed, and excluded.module must
 		// not be, as the bundles test checks.
-		write(version, "modulelist/server_exclude_modules.properties", "excluded.module=\n");
+		File web = serverModeWebApp("# started in this order\ntest.module=\n", "excluded.module=\n");
+		version = versionFolder(web);
 		// Only this jar gets classes; the other two are bare bundles with a manifest alone.
 		buildModule(new File(version, "infrastructure/test.module_1.0.0.jar"), "test.module", compileModule());
 		buildModule(new File(version, "infrastructure/lib/lazy.module_1.0.0.jar"), "lazy.module", null);
 		buildModule(new File(version, "thirdparty/excluded.module_1.0.0.jar"), "excluded.module", null);
-		// The Equinox jar must already exist under target/equinox.
-		Files.copy(new File("target/equinox/org.eclipse.osgi.jar").toPath(),
-				new File(version, "thirdparty/org.eclipse.osgi.jar").toPath());
 		startWebApp(web);
 	}
 
@@ -126,7 +122,33 @@
 		return web;
 	}
 
+	/** The only repository version of a server mode web application. */
+	private static File versionFolder(File web) {
+		return new File(web, "WEB-INF/repository/platform/Version1.0.0");
+	}
+
+	/**
+	 * A web application in server mode: the server path is a folder inside the web application,
+	 * holding the two module lists and Equinox. The caller adds the module jars.
+	 */
+	private static File serverModeWebApp(String initialModules, String excludedModules) throws IOException {
+		File web = webApp("/WEB-INF/repository/platform");
+		write(versionFolder(web), "modulelist/initial_modules.properties", initialModules);
+		write(versionFolder(web), "modulelist/server_exclude_modules.properties", excludedModules);
+		File equinox = new File(versionFolder(web), "thirdparty/org.eclipse.osgi.jar");
+		equinox.getParentFile().mkdirs();
+		// The Equinox jar must already exist under target/equinox.
+		Files.copy(new File("target/equinox/org.eclipse.osgi.jar").toPath(), equinox.toPath());
+		return web;
+	}
+
+	/** Starts the web application as the only running host; an earlier one is stopped first. */
 	private static void startWebApp(File web) throws Exception {
+		stopServer();
+		// Left by earlier hosts of this JVM: the first names another web application's folder, the
+		// second tells that another host's module servlet was destroyed.
+		System.clearProperty("org.osgi.framework.storage");
+		System.clearProperty("testmodule.destroyed");
 		// No port is set on the connector, so the port actually bound is read back after start to
 		// build base.
 		server = new Server();
@@ -134,6 +156,9 @@
 		connector.setHost("127.0.0.1");
 		server.addConnector(connector);
 		WebAppContext webapp = new WebAppContext(web.getAbsolutePath(), "/app");
+		// Otherwise Jetty keeps a startup failure to itself and answers 503, which e_ would take
+		// for a host without module servlets.
+		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
 		server.start();
 		base = "http://127.0.0.1:" + connector.getLocalPort() + "/app";
@@ -141,7 +166,20 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
+		// Null before the first start, or when class setup failed before it.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Stops the running host, which must destroy the module servlet; that servlet then sets the
+	 * system property checked here.
+	 */
+	private static void stopAndCheckModuleDestroyed() throws Exception {
+		assertNull("module servlet destroyed before the stop", System.getProperty("testmodule.destroyed"));
 		server.stop();
+		assertEquals("true", System.getProperty("testmodule.destroyed"));
 	}
 
 	@Test
@@ -206,10 +244,7 @@
 
 	@Test
 	public void c_destroyStopsFrameworkAndItsModules() throws Exception {
-		// Stopping Jetty must destroy the module servlet, which sets the system property checked
-		// next.
-		server.stop();
-		assertEquals("true", System.getProperty("testmodule.destroyed"));
+		stopAndCheckModuleDestroyed();
 		try {
 			// Passes only if this call throws ServletDelegateException after shutdown.
 			UapModuleContextServlet.removeServletDelegate(null);
@@ -220,9 +255,20 @@
 
 	@Test
 	public void d_clientModeStartsFrameworkAndModulesFromServerAddress() throws Exception {
-		// Client mode: the host is given an HTTP address, served here, for its version list,
-		// module lists and jars.
-		final File served = tmp.newFolder("served");
+		HttpServer files = serve(servedRepository());
+		try {
+			startWebApp(clientModeWebApp(files));
+			assertEquals("test.module /app/hello null", get("/hello"));
+			stopAndCheckModuleDestroyed();
+		} finally {
+			stopServer();
+			files.stop(0);
+		}
+	}
+
+	/** What a client mode host fetches from its server: version list, module lists and jars. */
+	private static File servedRepository() throws IOException {
+		File served = tmp.newFolder();
 		write(served, "platform/Version.properties", "1.0.0=\n");
 		File lists = new File(served, "platform/Version1.0.0/modulelist");
 		// In the file the key reads test.module_1.0.0.jar@1\:start; the backslash escapes the
@@ -234,6 +280,11 @@
 		// Jars are served from the folder's root, beside platform.
 		Files.copy(new File(version, "infrastructure/test.module_1.0.0.jar").toPath(), new File(served, "test.module_1.0.0.jar").toPath());
 		Files.copy(new File(version, "thirdparty/org.eclipse.osgi.jar").toPath(), new File(served, "org.eclipse.osgi.jar").toPath());
+		return served;
+	}
+
+	/** Serves the folder's files over HTTP below /server/; the caller stops the server. */
+	private static HttpServer serve(final File served) throws IOException {
 		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		files.createContext("/server/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
@@ -246,39 +297,73 @@
 			}
 		});
 		files.start();
+		return files;
+	}
+
+	/** A web application in client mode, its server path being the address of the given server. */
+	private static File clientModeWebApp(HttpServer files) throws IOException {
+		File web = webApp("http://127.0.0.1:" + files.getAddress().getPort() + "/server");
+		// The client include and exclude lists live in the web application's own repository,
+		// both empty.
+		write(web, "WEB-INF/repository/platform/modulelist/client_include_modules.properties", "");
+		write(web, "WEB-INF/repository/platform/modulelist/client_exclude_modules.properties", "");
+		return web;
+	}
+
+	@Test
+	public void e_requestsBeforeAnyModuleServletAreUnavailable() throws Exception {
+		startWebApp(webAppWithoutModuleServlet());
+		checkUnavailableUntilStopped();
+	}
+
+	@Test
+	public void f_hostsStartedOneAfterAnotherShareNothing() throws Exception {
+		File web = serverModeWebApp("test.module=\n", "");
+		File jar = new File(versionFolder(web), "infrastructure/test.module_1.0.0.jar");
+		jar.getParentFile().mkdirs();
+		Files.copy(new File(version, "infrastructure/test.module_1.0.0.jar").toPath(), jar.toPath());
+		startWebApp(web);
+		checkOnlyTestModuleAnswers();
+		stopAndCheckModuleDestroyed();
+
+		// The servlet of the host before must not answer here.
+		startWebApp(webAppWithoutModuleServlet());
+		checkUnavailableUntilStopped();
+
+		// The lazy.module of the host before must not be installed here.
+		HttpServer files = serve(servedRepository());
 		try {
-			File web = webApp("http://127.0.0.1:" + files.getAddress().getPort() + "/server");
-			// The client include and exclude lists live in the web application's own repository,
-			// both empty.
-			write(web, "WEB-INF/repository/platform/modulelist/client_include_modules.properties", "");
-			write(web, "WEB-INF/repository/platform/modulelist/client_exclude_modules.properties", "");
-			// left by the first framework of this JVM; it names another web application's folder
-			System.clearProperty("org.osgi.framework.storage");
-			startWebApp(web);
-			assertEquals("test.module /app/hello null", get("/hello"));
+			startWebApp(clientModeWebApp(files));
+			checkOnlyTestModuleAnswers();
+			stopAndCheckModuleDestroyed();
 		} finally {
-			server.stop();
+			stopServer();
 			files.stop(0);
 		}
 	}
 
-	@Test
-	public void e_requestsBeforeAnyModuleServletAreUnavailable() throws Exception {
-		File web = webApp("/WEB-INF/repository/platform");
-		File noServlet = new File(web, "WEB-INF/repository/platform/Version1.0.0");
-		// The only module listed has no activator, so no module servlet is ever registered.
-		write(noServlet, "modulelist/initial_modules.properties", "lazy.module=\n");
-		write(noServlet, "modulelist/server_exclude_modules.properties", "");
-		buildModule(new File(noServlet, "thirdparty/lazy.module_1.0.0.jar"), "lazy.module", null);
-		Files.copy(new File("target/equinox/org.eclipse.osgi.jar").toPath(), new File(noServlet, "thirdparty/org.eclipse.osgi.jar").toPath());
-		System.clearProperty("org.osgi.framework.storage");
-		startWebApp(web);
-		try {
-			// Opened directly, not through get, which asserts a 200 response.
-			assertEquals(503, ((HttpURLConnection) new URL(base + "/hello").openConnection()).getResponseCode());
-		} finally {
-			server.stop();
-		}
+	/** The only module listed has no activator, so no module servlet is ever registered. */
+	private static File webAppWithoutModuleServlet() throws IOException {
+		File web = serverModeWebApp("lazy.module=\n", "");
+		buildModule(new File(versionFolder(web), "thirdparty/lazy.module_1.0.0.jar"), "lazy.module", null);
+		return web;
+	}
+
+	private static void checkUnavailableUntilStopped() throws Exception {
+		assertEquals(503, status("/hello"));
+		server.stop();
+		assertNull("a module of an earlier host was still running", System.getProperty("testmodule.destroyed"));
+	}
+
+	private static void checkOnlyTestModuleAnswers() throws IOException {
+		assertEquals("test.module /app/hello null", get("/hello"));
+		String bundles = get("/bundles");
+		assertFalse(bundles, Arrays.asList(bundles.split(",")).contains("lazy.module"));
+	}
+
+	/** The response code alone, for requests that get would reject for not being answered with 200. */
+	private static int status(String path) throws IOException {
+		return ((HttpURLConnection) new URL(base + path).openConnection()).getResponseCode();
 	}
 
 	/** A module's filter: appends its "name" init parameter to the request's trail. */
